The set-meal refund form loses the pictures the user has attached whenever the screen is recreated, for example on rotation. The new screen shows only the add tile, and submitting then sends the request without pictures. On top of that, the picture library's cache directory, which probably holds the cropped files, is wiped in onDestroy even when the activity is only being recreated. The attached pictures should survive recreation and stay loadable. Pictures whose files are gone should be dropped rather than shown as broken tiles or uploaded.

The grid adapter's data always ends in one blank LocalMedia that stands for the add tile. The chosen pictures come before it. initComponent starts the list with just that blank entry. onActivityResult replaces the whole list with the picker's selection and appends a new blank. That blank-entry rule is the only state the screen keeps for pictures, and it lives only in memory inside the adapter.

When the activity is recreated after a configuration change, the new instance runs initData and initComponent again. initComponent calls adapter.add(new LocalMedia()), so the grid holds only the blank entry. The EditTexts carry ids and probably restore their own text through the platform. So after a rotation the user still sees the reason and description they typed, but every attached picture is gone. If they tap submit without noticing, convertPathList returns an empty list and the worker receives "" in place of the path list. The refund is then filed without the evidence the user meant to attach.

There is a second part to the loss. onDestroy calls PictureFileUtils.deleteCacheDirFile whenever storage permission is held. The picker is opened with enableCrop(true), and pictureConvert loads item.getCutPath(). The cropped outputs therefore probably sit in that cache directory. Saving the paths alone would not be enough: on rotation the files they name would already be deleted when the new instance tries to load them. The cleanup has to skip the recreation case. I can check for that with isChangingConfigurations(). When the user really leaves the screen, isChangingConfigurations() is false and the cache is still cleared exactly as today.

To save the pictures I write two string lists into the instance state, one with each chosen item's getPath() and one with its getCutPath(), in the same order. I chose plain strings over putting LocalMedia objects into the Bundle. That way the saved state does not depend on how the library's entity class serialises itself. Both values are cheap to rebuild from. On restore I create a fresh LocalMedia per pair and set its path, cut path and cut flag. GlideUtil then loads it exactly as before. The path also matters because the items are passed back to the picker as the preselected set through selectionMedia, and the picker probably matches by path.

The restore happens in onRestoreInstanceState rather than in initComponent, because initComponent gets no Bundle. On recreation onRestoreInstanceState runs after onCreate, and so after initComponent has put the lone blank entry in place. Replacing the list there and then appending a blank keeps the usual shape of the data. A pending picker result is delivered through onActivityResult after the restore, just before onResume. That result still wins: the picker was given the current pictures as its starting selection, so its result is the complete new list.

The restore also skips bad entries. A pair whose cut path is null, or whose file no longer exists, is left out. The system may have killed the process and cleared cache files, or onDestroy may have run through some other route. It makes more sense to show fewer pictures than to show a broken tile and later upload a path to nothing. The restored list is also capped at maxPictureCount so the grid never holds more than the picker allows. If the two saved lists are missing or differ in length, the restore does nothing and the screen keeps its initial blank-only state.

For these paths to work, the blank-entry bookkeeping should live in one place rather than being repeated as "size minus one" arithmetic in three spots. Today the preview copies getData and removes the item at getItemCount() - 1. openImageSelector takes subList(0, getItemCount() - 1). convertPathList loops to size - 1. Saving state would be a fourth copy. I add one reader that returns a fresh copy of every item except the last, and one writer that replaces the data and appends the blank. All readers, onActivityResult and the restore then go through them.

Using a copy in openImageSelector also removes a quiet hazard. The current code passes the picker a subList view backed by the adapter's own list, and onActivityResult later structurally changes that list through replaceAll. A copy cannot be affected by that. The picker still receives the same items in the same order, so nothing changes for it.

Here is a first example, under the present code. The user picks two pictures, whose crop outputs are c0 and c1, and rotates the phone. The old instance's onDestroy removes the cache directory, and the new instance's data is [blank]. convertPathList returns an empty list, and submit calls applyReturnSetMeal with "" for the pictures. Under the new code, onSaveInstanceState stores paths [p0, p1] and cut paths [c0, c1]. onDestroy sees isChangingConfigurations() true and keeps the cache. onRestoreInstanceState finds both files, and the data becomes [m0, m1, blank]. convertPathList returns [c0, c1], the same two cut paths that would have been sent without the rotation.

A second example: the saved state holds [c0, c1] but c1 no longer exists when the state is restored. The new code restores [m0, blank], so one picture shows and one path is uploaded. The present code would have shown nothing. A third case: the user has attached nothing. The saved lists are then empty, the restore produces [blank], and submit still sends "" as before.

Nothing visible to callers changes. The activity is still started with the same extras. On success it still returns RESULT_OK and finishes, which the set-meal order details screen relies on when it starts this activity for a result. The worker call, the validation order, the toasts, the Hawk permission flag and the layout all stay as they are. The two new Bundle keys are private to this screen's own saved state and touch nothing stored on a server or in Hawk.

Some comments have to follow the code. The file header describes how the grid data ends in a blank entry and how readers drop it; it should also say that the pictures survive recreation. The comment on the adapter field names where the blank is appended. The convertPathList comment walks through a loop that no longer exists in that form, so its example is restated in terms of the chosen pictures. The onDestroy comment must mention the recreation exception.

A test should check the following. After attaching pictures and recreating the activity, the grid holds the same pictures followed by the add tile. convertPathList yields the same cut paths in the same order. The cache directory survives recreation but is removed when the activity finishes. A saved entry whose cut file was deleted is dropped on restore. An empty selection restores to just the add tile.

@@ -3,13 +3,16 @@
  * order refund form but sends different data. The order id, parent order id, setMealId and refund
  * amount come from Intent extras, together with the typed reason, description and up to three
  * cropped pictures. All of this goes to ApplyReturnSetMealWorker. The grid adapter's data ends in
- * one blank LocalMedia, and each reader drops that last item. Storage permission gates the picker,
- * and a denial stored in Hawk stops later requests.
+ * one blank LocalMedia; chosenPictures drops that last item for every reader and
+ * showChosenPictures puts it back for every writer. The chosen pictures are kept in the instance
+ * state, and the picture cache survives recreation, so rotating the screen does not lose them.
+ * Storage permission gates the picker, and a denial stored in Hawk stops later requests.
  */
 package com.gallero.jituuserandroid.page.me;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.gallero.jituuserandroid.function.me.applyreturnsetmeal.ApplyReturnSetMealV2P;
 import com.gallero.jituuserandroid.function.me.applyreturnsetmeal.ApplyReturnSetMealWorker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +88,16 @@
     private final int PERMISSION_CODE_EXTERNAL_STORAGE = 0x01  ;
 
     /**
-     * The data holds the chosen pictures and then one blank LocalMedia, appended in initComponent
-     * and after each picker result. getData readers here leave out the last item.
+     * Instance state keys for the original and cropped paths of the chosen pictures. Both lists
+     * are saved in the same order and have the same length.
+     */
+    private static final String STATE_PICTURE_PATHS     = "state_picture_paths" ;
+    private static final String STATE_PICTURE_CUT_PATHS = "state_picture_cut_paths" ;
+
+    /**
+     * The data holds the chosen pictures and then one blank LocalMedia, appended in initComponent,
+     * after each picker result and after a restore. Readers go through chosenPictures, which
+     * leaves out the last item.
      */
     private LocalMediaAdapter adapter = new LocalMediaAdapter(this) {
 
@@ -103,9 +115,8 @@
                 @Override public void onClick(View v) {
                     // Builds the preview list from the data minus the trailing blank entry, and
                     // opens it at the tapped picture.
-                    List<LocalMedia> result = new ArrayList<LocalMedia>();
-                    result.addAll(adapter.getData());
-                    result.remove(adapter.getItemCount() - 1);PictureSelector.create(ApplyReturnSetMealActivity.this)
+                    List<LocalMedia> result = chosenPictures();
+                    PictureSelector.create(ApplyReturnSetMealActivity.this)
                             .themeStyle(R.style.style_default_picture)
                             .openExternalPreview(helper.getAdapterPosition(), result);
                 }
@@ -144,8 +155,7 @@
                 // is replaced because the current pictures were given as the starting selection,
                 // and then the blank entry is put back.
                 if (requestCode == 188) {
-                    adapter.replaceAll(selectList);
-                    adapter.add(new LocalMedia());
+                    showChosenPictures(selectList);
                 }
             }
         }
@@ -156,9 +166,73 @@
     protected void onDestroy() {
         super.onDestroy();
         // The picture library's cache directory is removed only when storage permission is held.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // It holds the cropped files, so it is kept while the activity is only being recreated;
+        // otherwise the restored pictures would point at deleted files.
+        if (!isChangingConfigurations()
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PictureFileUtils.deleteCacheDirFile(this);
         }
+    }
+
+    /**
+     * Saves the original and cropped path of every chosen picture, leaving out the blank entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths    = new ArrayList<String>() ;
+        ArrayList<String> cutPaths = new ArrayList<String>() ;
+        for (LocalMedia media : chosenPictures()) {
+            paths.add(media.getPath());
+            cutPaths.add(media.getCutPath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_CUT_PATHS, cutPaths);
+    }
+
+    /**
+     * Rebuilds the chosen pictures after recreation. This runs after initComponent, so the lone
+     * blank entry is replaced. Entries whose cropped file no longer exists are dropped, and at most
+     * maxPictureCount pictures come back. Missing or mismatched lists leave the grid untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths    = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS) ;
+        ArrayList<String> cutPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_CUT_PATHS) ;
+        if (paths == null || cutPaths == null || paths.size() != cutPaths.size()) return;
+        List<LocalMedia> restored = new ArrayList<LocalMedia>() ;
+        for (int i = 0 ; i < paths.size() && restored.size() < maxPictureCount ; i++) {
+            String cutPath = cutPaths.get(i) ;
+            if (cutPath == null || !new File(cutPath).exists()) continue;
+            LocalMedia media = new LocalMedia() ;
+            media.setPath(paths.get(i));
+            media.setCutPath(cutPath);
+            media.setCut(true);
+            restored.add(media);
+        }
+        showChosenPictures(restored);
+    }
+
+    /**
+     * Returns a copy of the chosen pictures, that is the adapter data without the trailing blank
+     * entry. Later adapter changes do not reach the copy.
+     */
+    private List<LocalMedia> chosenPictures() {
+        List<LocalMedia> data   = adapter.getData();
+        List<LocalMedia> result = new ArrayList<LocalMedia>() ;
+        for (int i = 0 ; i < data.size() - 1 ; i++) {
+            result.add(data.get(i));
+        }
+        return result ;
+    }
+
+    /**
+     * Shows the given pictures followed by the blank entry that stands for the add tile.
+     */
+    private void showChosenPictures(List<LocalMedia> pictures) {
+        adapter.replaceAll(pictures);
+        adapter.add(new LocalMedia());
     }
 
     /**
@@ -167,7 +241,7 @@
     private void openImageSelector() {
         // Every item except the trailing blank becomes the picker's preselected set. With no
         // pictures yet, the set is empty.
-        List<LocalMedia> selectList = adapter.getData().subList(0, adapter.getItemCount() - 1);
+        List<LocalMedia> selectList = chosenPictures();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxPictureCount)
@@ -244,15 +318,13 @@
     }
 
     /**
-     * Collects the cropped path of each item except the last. Example: data [p0, blank] has size
-     * 2, the loop runs once, and one path comes back. Data [blank] returns an empty list.
+     * Collects the cropped path of each chosen picture. Example: data [p0, blank] gives the chosen
+     * pictures [p0], and one path comes back. Data [blank] returns an empty list.
      */
     private List<String> convertPathList() {
         List<String> pathList = new ArrayList<String>() ;
-        List<LocalMedia> lms  = adapter.getData();
-        int size = lms.size() ;
-        for (int i = 0 ;i < size - 1;i++) {
-            pathList.add(lms.get(i).getCutPath());
+        for (LocalMedia media : chosenPictures()) {
+            pathList.add(media.getCutPath());
         }
         return pathList ;
     }
